When an order holds several tickets, the order details screen shows only the first one, with its QR code, number and expiry. The buyer has no way to reach the others, so those tickets cannot be presented in the shop from this screen. Let the buyer reach every ticket of a paid or completed non-provider order, stepping through them or picking one by number. Show which ticket of how many is on screen, and briefly tell the buyer how to switch. The chosen ticket should survive the screen being re-created. Orders with a single ticket must look and behave as today.

The server sends the tickets of a non-provider order as an array, ticketSnVOList, but the screen treats it as if it were a single object. In the branch for states 20 and 30, and again in the merchant branch for state 40, the code takes getJSONObject(0), reads effectiveDate and ticketSn from it, draws one QR code and sets one number. Nothing looks at the length of the array, so entries after the first are received and then ignored.

Whether an order can really carry several tickets is decided by the server, so I infer it here: an array named like this most likely has one entry per purchased unit. If so, a buyer with two tickets can only ever present the first. The other one is in result_data, yet no view ever displays it.

Take storeId "12" and two tickets, "123456789" and "987654321", both with effectiveDate "2025-12-31". Today the number view reads "123 456 789", the expiry line reads "有效期至: 2025-12-31", and "987654321" appears nowhere. With the new behaviour the first view is the same number and code, but the expiry line ends in "(1/2)". A tap on the code gives "987 654 321" with "(2/2)" and a code built from that ticket, and another tap computes (1 + 1) % 2, which is 0, and returns to the first.

The two merchant branches contain the same statements for the expiry, the code and the number; state 40 merely goes on to fill the shop name, address and phone. Adding switching to both copies would mean keeping two versions of the same logic in step. I therefore want one method, showTicket, that draws the ticket at a given position, and both branches reach it through initTickets. The QR content, its fixed prefix, the encoding call and the 218 dp size move across as they are, because whatever scans the code relies on that exact format.

I considered drawing all the codes in one scrolling list. That needs a new row layout, and several codes close together make it easy to scan the wrong one. One ticket at a time reuses the existing ImageView and TextViews and needs no layout change. A tap on the code moves to the next ticket, which suits a counter where tickets are scanned one after another, and a tap on the number opens a list for jumping straight to a particular one.

The position needs a place on the screen. I do not want it in the number view, because someone reading the number aloud or typing it could take the extra digits as part of it. The expiry line already describes the individual ticket, so the position goes at its end, and only when the array has more than one entry. Since nothing about an image suggests that it can be tapped, a short toast explains both gestures once the tickets have loaded.

Single-ticket orders must not change at all. The click listeners are installed in initTickets only when the length is above one, so with one ticket neither view becomes clickable through this code. The suffix and the toast sit behind the same kind of check. For a single "1234567" the number is still "123 456 7" and the expiry line is exactly the text it is today.

An empty array deserves care. At present getJSONObject(0) throws a JSONException, which propagates to the surrounding handler and ends the filling. I keep the JSONArray itself in a field, instead of copying it into a Java list, partly for this reason: showTicket(0) on an empty array throws the same checked exception, whereas a list would raise an unchecked IndexOutOfBoundsException and crash the screen. It also means that a malformed later entry cannot break the first display, since only the ticket being shown is read strictly.

Switching brings in a risk that the present code does not have. If encoding fails for the second ticket, the catch block only prints the trace, and the first ticket's code would stay on screen beside the second ticket's number. That would be worse than showing no code. So switchTicket clears the image before drawing the next ticket. The first display is not preceded by that clearing, so a failure there leaves the ImageView exactly as it does now.

The other mixed state would come from a ticket that lacks one of its two fields, because showTicket updates the expiry line before it reads ticketSn. I keep that order, as it is how the first ticket is filled today, and have switchTicket check for both fields beforehand. When something is missing the user gets a message and the current ticket stays whole on screen, with ticketIndex unchanged. The list still lets the user go past such an entry, and it labels the entries with optString so that one bad ticket does not stop it from opening.

The selected position should also outlive the activity instance. If the system re-creates the screen while the second ticket is being presented, going back to the first could lead to the wrong ticket being scanned. The index is saved in onSaveInstanceState and read in onCreate before anything is fetched. As the order is then requested again, the new array might be shorter, so an index at or beyond its length falls back to 0.

The unpaid state stays limited to the expiry of the first ticket. There is no number or code to browse at that point, and the present code does not read ticketSn there, so it may well be absent before payment. That branch does share the few lines that format the expiry, including the "不限期使用" wording for an empty date, so it calls the same small helper while still taking entry 0 and receiving no position suffix.

From what I know of the program, the screen is started from the order adapter and the order list activity with an ordinary Intent to this class. Neither has to change: no extra is added or reinterpreted, and the saved index travels only in the instance state bundle. The drawing work per tap is the same as one QR rendering on load, on the same thread, so I see no need to keep bitmaps around.

A test should pin down the one-ticket case first: same number, same expiry text with no suffix, no click listener on either view. With three tickets it should step from "(1/3)" through "(3/3)" and back, checking that number, expiry and QR content always belong to the same entry. Beyond that I want a choice made from the list, an entry without ticketSn that leaves the screen as it was, an empty array that ends the filling without a crash, and a re-creation both with the same array and with a shorter one.

@@ -4,7 +4,8 @@
  * JSON on a worker thread. The worker stores the response in result_data and posts message 1
  * (success) or 2 (failure) to mHandler, which dismisses the loading dialog on the main thread and,
  * for 1, fills the views through initInfoData. For non-provider orders in states 20, 30 and 40 a
- * QR code is built from the store id and the ticket number, while provider orders (busiType "1")
+ * QR code is built from the store id and the ticket number, one ticket at a time with taps on the
+ * code or the number to reach the others, while provider orders (busiType "1")
  * list their service items through ServiceItemAdapter, which reads the shared serviceList. The
  * bottom button's action follows the order state: pay, open the provider list, or write or view an
  * evaluation.
@@ -12,7 +13,9 @@
 package com.renvalia.shop.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -206,11 +209,24 @@
 		setContentView(R.layout.activity_member_order_info);
 		initState();
 		mContext = this;
+		if (savedInstanceState != null) {
+			ticketIndex = savedInstanceState.getInt("ticketIndex", 0);
+		}
 		initData();
 		initView();
 		initVerifGoodsInfo();
 	} 
 	
+	/**
+	 * Keeps the position of the ticket on screen, so that a re-created activity shows the same
+	 * ticket again once the order has been fetched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ticketIndex", ticketIndex);
+	}
+
 	/**
 	 * A missing extra leaves the field null instead of the "" default; later checks use
 	 * "literal".equals(field), so null never throws there.
@@ -267,6 +283,15 @@
 	}
 	
 	private JSONArray used_array;
+	/**
+	 * Every ticket of a paid or completed non-provider order, as sent by the server. Set in
+	 * initTickets and null before that.
+	 */
+	private JSONArray ticket_array;
+	/**
+	 * Position in ticket_array of the ticket on screen, counted from 0.
+	 */
+	private int ticketIndex = 0;
 	private List<Map<String, String>> fLQuanList = new ArrayList<>();
 	/**
 	 * Everything runs inside one try for JSONException: getString and getJSONObject throw when a
@@ -325,13 +350,7 @@
 			if ("10".equals(sonOrderState)) {//未付款
 				if (!"1".equals(busiType)) {//商户
 					JSONArray verifcode_array = result_data.getJSONArray("ticketSnVOList");
-					JSONObject verifcode_object = verifcode_array.getJSONObject(0);
-					String effectiveDate = verifcode_object.getString("effectiveDate");
-					if (!TextUtils.isEmpty(effectiveDate)) {
-						tv_yxqz.setText("有效期至: " + effectiveDate);
-					} else {
-						tv_yxqz.setText("不限期使用");
-					}
+					showEffectiveDate(verifcode_array.getJSONObject(0));
 				}
 			} else if ("20".equals(sonOrderState)||"30".equals(sonOrderState)) {//已付款（未消费）
 				// Providers keep usedVOList for the usage-record screen and copy each service item
@@ -353,33 +372,7 @@
 					// layout pass sees every item.
 					mListView.setAdapter(new ServiceItemAdapter(this));
 				}else {//商户
-					JSONArray verifcode_array = result_data.getJSONArray("ticketSnVOList");
-					JSONObject verifcode_object = verifcode_array.getJSONObject(0);
-					String effectiveDate = verifcode_object.getString("effectiveDate");
-					if (!TextUtils.isEmpty(effectiveDate)) {
-						tv_yxqz.setText("有效期至: " + effectiveDate);
-					} else {
-						tv_yxqz.setText("不限期使用");
-					}
-					String ticketSn = verifcode_object.getString("ticketSn");
-					
-					// For example, storeId "12" gives "storeId=12&ticketSn=" followed by the
-					// ticket number. The fixed prefix and the output of DES.encode are joined and
-					// drawn as a 218 dp QR code, converted to pixels by Tools.dp2px.
-					String content = "storeId="+storeId+"&"+"ticketSn="+ticketSn;
-					try {
-						String jiai = "Authentication=Basic YOUR_BASIC_AUTH_TOKEN&";
-						jiai+= DES.encode(content);
-						iv_verifCode.setImageBitmap(setQrImage(jiai, Tools.dp2px(this, 218)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Puts a space after each run of three digits that is not at the end:
-					// "123456789" becomes "123 456 789", "1234567" becomes "123 456 7" and
-					// "123456" becomes "123 456".
-					String ticketSnStr = ticketSn.replaceAll("\\d{3}(?!$)", "$0 ");
-					tv_verifCode.setTypeface(type);
-					tv_verifCode.setText(ticketSnStr);
+					initTickets();
 				}
 			} else if ("40".equals(sonOrderState)) {
 				if ("1".equals(busiType)) {//服务商
@@ -396,27 +389,7 @@
 					}
 					mListView.setAdapter(new ServiceItemAdapter(this));
 				}else {//商户
-					JSONArray verifcode_array = result_data.getJSONArray("ticketSnVOList");
-					JSONObject verifcode_object = verifcode_array.getJSONObject(0);
-					String effectiveDate = verifcode_object.getString("effectiveDate");
-					if (!TextUtils.isEmpty(effectiveDate)) {
-						tv_yxqz.setText("有效期至: " + effectiveDate);
-					} else {
-						tv_yxqz.setText("不限期使用");
-					}
-					String ticketSn = verifcode_object.getString("ticketSn");
-					
-					String content = "storeId="+storeId+"&"+"ticketSn="+ticketSn;
-					try {
-						String jiai = "Authentication=Basic YOUR_BASIC_AUTH_TOKEN&";
-						jiai+= DES.encode(content);
-						iv_verifCode.setImageBitmap(setQrImage(jiai, Tools.dp2px(this, 218)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					String ticketSnStr = ticketSn.replaceAll("\\d{3}(?!$)", "$0 ");
-					tv_verifCode.setTypeface(type);
-					tv_verifCode.setText(ticketSnStr);
+					initTickets();
 					tv_shopName.setText(result_data.getString("storeName"));
 					tv_address.setText(result_data.getString("storeAddress"));
 					shopPhone = result_data.getString("storeTel");
@@ -444,6 +417,125 @@
 		}
 	}
 	
+	/**
+	 * Shows the first ticket, or the one that was on screen before a re-creation. The views become
+	 * clickable only when there is another ticket to go to. An empty ticketSnVOList makes
+	 * showTicket throw.
+	 */
+	private void initTickets() throws JSONException {
+		ticket_array = result_data.getJSONArray("ticketSnVOList");
+		if (ticketIndex >= ticket_array.length()) {
+			ticketIndex = 0;
+		}
+		showTicket(ticketIndex);
+		if (ticket_array.length() > 1) {
+			iv_verifCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The last ticket is followed by the first one again.
+					switchTicket((ticketIndex + 1) % ticket_array.length());
+				}
+			});
+			tv_verifCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTicketChoice();
+				}
+			});
+			MyToast.t(this, "共" + ticket_array.length() + "张券，点击二维码切换，点击券码选择");
+		}
+	}
+
+	/**
+	 * Fills the expiry line, the QR code and the ticket number from one entry of ticket_array.
+	 */
+	private void showTicket(int index) throws JSONException {
+		JSONObject verifcode_object = ticket_array.getJSONObject(index);
+		showEffectiveDate(verifcode_object);
+		// The position goes on the expiry line, so that the ticket number stays free of other
+		// digits.
+		if (ticket_array.length() > 1) {
+			tv_yxqz.append("  (" + (index + 1) + "/" + ticket_array.length() + ")");
+		}
+		String ticketSn = verifcode_object.getString("ticketSn");
+
+		// For example, storeId "12" gives "storeId=12&ticketSn=" followed by the ticket number.
+		// The fixed prefix and the output of DES.encode are joined and drawn as a 218 dp QR code,
+		// converted to pixels by Tools.dp2px.
+		String content = "storeId="+storeId+"&"+"ticketSn="+ticketSn;
+		try {
+			String jiai = "Authentication=Basic YOUR_BASIC_AUTH_TOKEN&";
+			jiai+= DES.encode(content);
+			iv_verifCode.setImageBitmap(setQrImage(jiai, Tools.dp2px(this, 218)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tv_verifCode.setTypeface(type);
+		tv_verifCode.setText(formatTicketSn(ticketSn));
+	}
+
+	private void showEffectiveDate(JSONObject verifcode_object) throws JSONException {
+		String effectiveDate = verifcode_object.getString("effectiveDate");
+		if (!TextUtils.isEmpty(effectiveDate)) {
+			tv_yxqz.setText("有效期至: " + effectiveDate);
+		} else {
+			tv_yxqz.setText("不限期使用");
+		}
+	}
+
+	/**
+	 * Puts a space after each run of three digits that is not at the end: "123456789" becomes
+	 * "123 456 789", "1234567" becomes "123 456 7" and "123456" becomes "123 456".
+	 */
+	private String formatTicketSn(String ticketSn) {
+		return ticketSn.replaceAll("\\d{3}(?!$)", "$0 ");
+	}
+
+	/**
+	 * Replaces the ticket on screen. An incomplete entry is refused before any view changes, so
+	 * the current ticket stays whole.
+	 */
+	private void switchTicket(int index) {
+		JSONObject verifcode_object = ticket_array.optJSONObject(index);
+		if (verifcode_object == null || !verifcode_object.has("effectiveDate")
+				|| !verifcode_object.has("ticketSn")) {
+			MyToast.t(this, "该券信息有误，无法显示");
+			return;
+		}
+		// Cleared first: if the new code cannot be drawn, the old one must not stay beside the
+		// new number.
+		iv_verifCode.setImageBitmap(null);
+		try {
+			showTicket(index);
+			ticketIndex = index;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists all ticket numbers with the current one marked; picking one shows it.
+	 */
+	private void showTicketChoice() {
+		String[] ticketSns = new String[ticket_array.length()];
+		for (int i = 0; i < ticketSns.length; i++) {
+			JSONObject verifcode_object = ticket_array.optJSONObject(i);
+			String ticketSn = verifcode_object == null ? "" : verifcode_object.optString("ticketSn");
+			ticketSns[i] = (i + 1) + ".  " + formatTicketSn(ticketSn);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择券码")
+				.setSingleChoiceItems(ticketSns, ticketIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface choice, int which) {
+						choice.dismiss();
+						switchTicket(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Binds views and click handlers, then sets visibility from the Intent extras alone, before
 	 * any server data has arrived. The condensed typeface loaded here is applied later to the
